This factory takes fourteen untyped providers, and each one means something different depending on the index. Nothing stops a caller from putting a provider in the wrong slot or passing a confusing index. Today such a mistake only shows up as a ClassCastException the first time get runs, often far from where the factory was wired.

I want a way to create the factory for each of its three targets where every slot is typed and named for that target, and the index is implied. Wiring mistakes should then fail at compile time. The existing constructor and the behaviour of get must stay as they are.

The factory stores an int index and fourteen raw javax.inject Provider fields. Its get method switches on the index. For 0 it builds an AnalyticsEventDispatcher from fourteen trackers. For 1 it builds a DeepLinkHandlerImpl from two resolvers, a parser, a router, several use cases and actions, a ResultDispatcher and a StringProvider. For anything else it builds a SelviVikViewModel from thirteen values and then assigns the fourteenth to its errorHandler field. Each provider value is cast to the type its slot has for the chosen index. The field comments already spell out the awkward part: the same field is a PaymentInfoTracker under one index, a DeepLinkResolver under another and an OffersRepository under the third.

That layout gives the compiler nothing to check. The constructor accepts fourteen raw Providers and an int, so any provider fits in any slot. The comment above the index-1 branch notes one trap: ResultDispatcher and StringProvider sit in the thirteenth and fourteenth slots for the deep link handler but in the seventh and thirteenth for the view model. Someone who copies the wiring of one binding to make another gets code that compiles and then throws ClassCastException from get. The comment in the index-0 branch says exactly that.

The index is a second weak point. The literals 0 and 1 appear only as case labels. The view model is reached by whatever value falls through to default, so it has no number of its own. A caller has to read the switch to know which int to pass.

What I want is one static method per target: forEventDispatcher, forDeepLinkHandler and forViewModel. Each takes one Provider per slot, typed with the class that slot is cast to in that target's branch and named for its role there. Each passes the matching index itself. The parameter order follows the cast order in get, so the method signature documents the slot layout for that target.

A mismatch then becomes a compile error. Suppose someone passes a Provider<ResultDispatcher> as the first argument of forEventDispatcher. Today, through the constructor, the same mistake compiles, and the first call to get throws ClassCastException at the PaymentInfoTracker cast before the dispatcher is built. With the new method the argument simply does not type-check.

I type the parameters as Provider<? extends T> rather than Provider<T>. A graph often holds a provider of a concrete subclass, and a subtype's value passes the cast in get just as well. The wildcard-typed provider can be handed straight to the existing constructor, which takes raw Provider, so the new methods are one-line delegations. They add no second construction path that could drift from the first.

I also want the three indexes to have names, so I introduce public int constants: EVENT_DISPATCHER equal to 0, DEEP_LINK_HANDLER equal to 1, and VIEW_MODEL equal to 2. The case labels switch from the casted literals to the first two constants. Because the constants are compile-time ints with the same values, the switch matches exactly as before. VIEW_MODEL is only what forViewModel passes. The default branch still catches every other value, so an index of 5 or 256 still builds the view model. I keep that fallthrough because the index comment promises it and existing bindings may depend on it. A stricter check that rejected unknown indexes would change what get returns for inputs that work today.

I considered splitting the fourteen fields into typed fields per target, or three separate factory classes. Either would change the public fields and constructor that the rest of the program can reach. It would also break the one-class-backs-three-bindings design the header describes. The static methods give the same safety at the point where bindings are wired and leave the stored state untouched. The public constructor and fields keep their names and types. The component code that builds factories of this name probably targets other classes in other packages, judging by its two-argument constructor call, so nothing there has to move.

Now a concrete comparison. A call to forViewModel with an offers repository, a navigator, a presenter and so on ends up calling the constructor with those fourteen providers and index 2. get falls into default, reads the first thirteen providers into the SelviVikViewModel constructor, and then sets errorHandler from the fourteenth, exactly as an existing direct call with index 2 does today. A direct call with index 0 still builds the dispatcher, and the new case label EVENT_DISPATCHER compares equal to 0 just as the old label did.

The byte casts on the old labels need attention. The comment above the switch explains that they only shape the labels and do not make 256 wrap to 0. Once the labels are int constants the casts are gone. The point about 256 still holds and is worth keeping, so I rewrite that comment in terms of whole-int comparison and the named constants rather than drop it.

Several other comments become incomplete rather than false. The header paragraph should say why the typed methods exist and that the constructor remains for existing callers. The index field comment should name the constants alongside their values. The constructor comment should point readers to the typed methods. The ClassCastException note in the index-0 branch should say that only the raw constructor, or raw providers, can still trigger it. The remark about conflicting slot orders should mention that each method names the slots for its own target. A one-line comment on default should state that VIEW_MODEL and all unlisted indexes land there. I leave the null-provider behaviour alone: null providers are still stored unchecked and still fail at get. That is documented and not what this task is about.

For edge cases, the two DeepLinkResolver slots in the deep link branch have the same type, so the compiler cannot catch them being swapped. I name them primaryResolver and secondaryResolver and say that the first is passed before the second, which is as far as typing can go. The same goes for any future target with repeated types. The view model's ErrorHandler and UnifiedErrorHandler are distinct types, so confusing the fourth and fourteenth slots there is now caught.

A test should pin down that each typed method produces a factory whose index equals its constant, and whose get returns an instance of the expected class when given simple stub providers. The view model test should also check that the fourteenth provider's value ends up in errorHandler. A separate case should construct the factory directly with index 256 and confirm it still yields a SelviVikViewModel. Finally, the constructor path with a deliberately wrong provider should still throw ClassCastException, documenting that the raw route keeps its old failure mode.

@@ -5,6 +5,12 @@
  * instance on every call and caches nothing. Each provider therefore plays a different role for
  * each index, which lets one factory class back three bindings. In the view model branch, one
  * provider's value is set on the result after construction instead of being passed in.
+ *
+ * Because the fourteen slots are untyped and their meaning shifts with the index, a provider in
+ * the wrong slot is only caught by a ClassCastException when get runs. The static methods
+ * forEventDispatcher, forDeepLinkHandler and forViewModel take one typed provider per slot of
+ * their target, in that target's order, fix the index themselves, and so let the compiler check
+ * every slot. The public constructor remains for existing callers.
  */
 package app.analytics.dispatch;
 
@@ -56,9 +62,22 @@
 import offers.navigation.PersonalOffersNavigator;
 
 public final class ServiceFactory implements InstanceFactory {
-    /**
-     * An index of 0 builds AnalyticsEventDispatcher, 1 builds DeepLinkHandlerImpl, and any other
-     * value builds SelviVikViewModel.
+    /** Index that makes get build an AnalyticsEventDispatcher. */
+    public static final int EVENT_DISPATCHER = 0;
+
+    /** Index that makes get build a DeepLinkHandlerImpl. */
+    public static final int DEEP_LINK_HANDLER = 1;
+
+    /**
+     * Index that forViewModel passes so that get builds a SelviVikViewModel. Any other index that
+     * is neither EVENT_DISPATCHER nor DEEP_LINK_HANDLER builds the view model as well.
+     */
+    public static final int VIEW_MODEL = 2;
+
+    /**
+     * An index of EVENT_DISPATCHER (0) builds AnalyticsEventDispatcher, DEEP_LINK_HANDLER (1)
+     * builds DeepLinkHandlerImpl, and any other value, VIEW_MODEL (2) included, builds
+     * SelviVikViewModel.
      */
     public final int index;
 
@@ -139,6 +158,9 @@
     /**
      * Providers are stored without null checks, so a null provider fails with a
      * NullPointerException only when get reaches it.
+     *
+     * This constructor accepts any provider in any slot. Prefer forEventDispatcher,
+     * forDeepLinkHandler or forViewModel, which check each slot's type at compile time.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
                           Provider fourthProvider, Provider fifthProvider, Provider sixthProvider,
@@ -162,14 +184,88 @@
         this.fourteenthProvider = fourteenthProvider;
     }
 
+    /**
+     * Returns a factory whose get builds a new AnalyticsEventDispatcher from these trackers, taken
+     * in the order the dispatcher's constructor receives them.
+     */
+    public static ServiceFactory forEventDispatcher(Provider<? extends PaymentInfoTracker> paymentInfoTracker,
+                                                    Provider<? extends CheckoutClickedTracker> checkoutClickedTracker,
+                                                    Provider<? extends LoginTracker> loginTracker,
+                                                    Provider<? extends SignUpTracker> signUpTracker,
+                                                    Provider<? extends OfferActivatedTracker> offerActivatedTracker,
+                                                    Provider<? extends SearchTracker> searchTracker,
+                                                    Provider<? extends CategoryViewTracker> categoryViewTracker,
+                                                    Provider<? extends ProductDetailsTracker> productDetailsTracker,
+                                                    Provider<? extends AddToWishlistTracker> addToWishlistTracker,
+                                                    Provider<? extends AddToCartTracker> addToCartTracker,
+                                                    Provider<? extends RegistrationTracker> registrationTracker,
+                                                    Provider<? extends PlusCardClickTracker> plusCardClickTracker,
+                                                    Provider<? extends PointsTabTracker> pointsTabTracker,
+                                                    Provider<? extends CanaryModeTracker> canaryModeTracker) {
+        return new ServiceFactory(paymentInfoTracker, checkoutClickedTracker, loginTracker, signUpTracker,
+                offerActivatedTracker, searchTracker, categoryViewTracker, productDetailsTracker,
+                addToWishlistTracker, addToCartTracker, registrationTracker, plusCardClickTracker,
+                pointsTabTracker, canaryModeTracker, EVENT_DISPATCHER);
+    }
+
+    /**
+     * Returns a factory whose get builds a new DeepLinkHandlerImpl. The primary resolver is passed
+     * to the handler before the secondary one; both share a type, so their order is not checked.
+     */
+    public static ServiceFactory forDeepLinkHandler(Provider<? extends DeepLinkResolver> primaryResolver,
+                                                    Provider<? extends DeepLinkResolver> secondaryResolver,
+                                                    Provider<? extends DeeplinkParser> deeplinkParser,
+                                                    Provider<? extends DeeplinkRouter> deeplinkRouter,
+                                                    Provider<? extends ToggleByActionUseCase> toggleByActionUseCase,
+                                                    Provider<? extends ClearWelcomeStateUseCase> clearWelcomeStateUseCase,
+                                                    Provider<? extends WelcomeFlowNavigationUseCase> welcomeFlowNavigationUseCase,
+                                                    Provider<? extends ResolveStartDestinationUseCase> resolveStartDestinationUseCase,
+                                                    Provider<? extends ReloadAction> reloadAction,
+                                                    Provider<? extends ApplyParamsAction> applyParamsAction,
+                                                    Provider<? extends ResetAction> resetAction,
+                                                    Provider<? extends ApplyItemAction> applyItemAction,
+                                                    Provider<? extends ResultDispatcher> resultDispatcher,
+                                                    Provider<? extends StringProvider> stringProvider) {
+        return new ServiceFactory(primaryResolver, secondaryResolver, deeplinkParser, deeplinkRouter,
+                toggleByActionUseCase, clearWelcomeStateUseCase, welcomeFlowNavigationUseCase,
+                resolveStartDestinationUseCase, reloadAction, applyParamsAction, resetAction, applyItemAction,
+                resultDispatcher, stringProvider, DEEP_LINK_HANDLER);
+    }
+
+    /**
+     * Returns a factory whose get builds a new SelviVikViewModel from the first thirteen providers
+     * and then assigns the unified error handler to the view model's errorHandler field.
+     */
+    public static ServiceFactory forViewModel(Provider<? extends OffersRepository> offersRepository,
+                                              Provider<? extends PersonalOffersNavigator> offersNavigator,
+                                              Provider<? extends ErrorDialogPresenter> errorDialogPresenter,
+                                              Provider<? extends ErrorHandler> errorHandler,
+                                              Provider<? extends CatalogNavigation> catalogNavigation,
+                                              Provider<? extends Logger2> logger,
+                                              Provider<? extends ResultDispatcher> resultDispatcher,
+                                              Provider<? extends AnalyticsProductMapper> productMapper,
+                                              Provider<? extends ProductHandler> productHandler,
+                                              Provider<? extends CartNavigatorApi> cartNavigator,
+                                              Provider<? extends QuantityCalculator> quantityCalculator,
+                                              Provider<? extends ProductTrackingMapper> trackingMapper,
+                                              Provider<? extends StringProvider> stringProvider,
+                                              Provider<? extends UnifiedErrorHandler> unifiedErrorHandler) {
+        return new ServiceFactory(offersRepository, offersNavigator, errorDialogPresenter, errorHandler,
+                catalogNavigation, logger, resultDispatcher, productMapper, productHandler, cartNavigator,
+                quantityCalculator, trackingMapper, stringProvider, unifiedErrorHandler, VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
-        // The byte casts only shape the case labels, so an index of 256 does not wrap to 0; it
-        // builds the view model like any other unmatched value.
+        // The index is compared as a whole int, so an index of 256 does not wrap to 0; it builds
+        // the view model like any other value that is neither EVENT_DISPATCHER nor
+        // DEEP_LINK_HANDLER.
         switch (this.index) {
-            case ((byte) 0): {
+            case EVENT_DISPATCHER: {
                 // A provider that returns an object of the wrong type fails with a
-                // ClassCastException at its cast, before the dispatcher is built.
+                // ClassCastException at its cast, before the dispatcher is built. forEventDispatcher
+                // rules this out at compile time; only the public constructor or raw providers
+                // can still reach it.
                 return new AnalyticsEventDispatcher((PaymentInfoTracker) this.firstProvider.get(),
                         (CheckoutClickedTracker) this.secondProvider.get(),
                         (LoginTracker) this.thirdProvider.get(), (SignUpTracker) this.fourthProvider.get(),
@@ -181,8 +277,9 @@
             }
             // ResultDispatcher and StringProvider come from the thirteenth and fourteenth
             // providers here but from the seventh and thirteenth in the default branch, so one
-            // provider ordering cannot serve both indexes.
-            case ((byte) 1): {
+            // provider ordering cannot serve both indexes. forDeepLinkHandler and forViewModel
+            // each type and name these slots for their own target.
+            case DEEP_LINK_HANDLER: {
                 return new DeepLinkHandlerImpl((DeepLinkResolver) this.firstProvider.get(),
                         (DeepLinkResolver) this.secondProvider.get(),
                         (DeeplinkParser) this.thirdProvider.get(), (DeeplinkRouter) this.fourthProvider.get(),
@@ -194,6 +291,7 @@
                         (ResetAction) this.eleventhProvider.get(), (ApplyItemAction) this.twelfthProvider.get(),
                         (ResultDispatcher) this.thirteenthProvider.get(), (StringProvider) this.fourteenthProvider.get());
             }
+            // Reached for VIEW_MODEL, which forViewModel passes, and for every other index.
             default: {
                 OffersRepository offersRepository = (OffersRepository) this.firstProvider.get();
                 PersonalOffersNavigator offersNavigator = (PersonalOffersNavigator) this.secondProvider.get();
